The login scanner is unforgiving. If the camera catches any QR code that is not a computer-login code, it shows the "invalid code" toast and closes the screen at once. The teacher then has to reopen it from the task list just to aim again.

Separately, if the confirm dialog is dismissed with the back button or a tap outside it, scanning stays paused. The screen then looks alive but never reads anything again.

Both situations should leave the scanner ready for another attempt. After an invalid code, scanning should resume on its own after a short pause, without spamming the toast.

Right now `onScanResultCallback` switches image analysis off as soon as any code is decoded, before it looks at the text. If the text contains "QRCODELOGIN", it builds an `AlertDialog` whose "取消" button turns analysis back on and whose "确定" button hands the text to `errorBookPresent.setTokenByQrCodeKey`. Anything else gets the "无效的二维码!" toast followed by `finish()`. The comment above the pause states the design plainly: only the cancel button turns analysis back on.

That design has two gaps. The first is the else branch. A classroom is full of printed QR codes, and catching the wrong one while moving the phone is easy. Closing the activity throws the user back to the fragment that launched it, which starts the screen with a plain `Intent` and no extras. The user has to navigate in again, even though nothing went wrong except aim.

The second gap is in the dialog. `AlertDialog` is cancelable by default, so a back press or a tap outside dismisses it through the cancel path. That path runs neither button listener, so `setAnalyzeImage(true)` is never called. The camera preview keeps running, but no frame is analysed again until the activity is recreated. The comment documents this as intended, but it is effectively a dead screen.

For the dialog, the natural fix is an `OnCancelListener` on the builder that resumes analysis the same way the "取消" button does. Pressing the positive button dismisses the dialog rather than cancelling it, so the two paths never both fire. I could instead make the dialog non-cancelable with `setCancelable(false)`. That would force a button press, but a back press that does nothing feels broken, and treating back as "cancel" matches what the user means. Confirm keeps leaving analysis paused, because the presenter takes over from there and probably calls `goBack()` on success.

For invalid codes, I considered simply calling `setAnalyzeImage(true)` right after the toast. The problem is that the wrong code is usually still in frame, so the next analysed frame decodes it again and the toast fires over and over. A short delay avoids that. Analysis stays off for a moment, giving the user time to move the camera, and then a posted `Runnable` turns it back on. I use a `Handler` on the main looper, since the toast and dialog already run on the UI thread. I put the delay of 1500 ms in a named constant so it can be tuned in one place.

Another option is an intent extra that lets callers choose between closing and retrying. The only launcher passes no extras and would keep today's harsh behaviour, so that adds a knob nobody turns. Making retry the behaviour is the point of the change.

The delayed resume brings a lifecycle edge case. If the user presses back during the 1500 ms window, the runnable would fire on a destroyed activity and call `getCameraScan()`, which may already be torn down. So I remove the pending callback in an `onDestroy` override before calling `super.onDestroy()`. I declare the override `public`, like the existing `onCreate` override. Widening is always legal, and it avoids clashing with the base class if it already widened `onDestroy`. While the delay is pending, analysis is off, so no second invalid code can queue a second runnable. A single `Runnable` field is therefore enough, and `removeCallbacks` clears it.

Here are two examples. Scanning a code whose text is "https://example/lesson" currently shows the toast and closes the activity. Afterwards it shows the toast, leaves the screen open, and resumes analysis 1500 ms later. Scanning a code whose text contains "QRCODELOGIN" and then pressing back on the dialog currently leaves analysis off for good. Afterwards the cancel listener sets it back to true, and the next login code opens a fresh dialog. The confirm path is untouched, and so is the text passed to `CommomService.QrCodeKey`.

The header comment and the two inline comments describe the old behaviour, so they need rewriting to cover the delayed resume and cancel-by-back. I also add a short Chinese comment in the else branch, matching the existing one above the marker check. A test should pin down three things. An invalid code must not finish the activity and must re-enable analysis only after the delay. Cancelling the dialog must re-enable analysis. Destroying the activity during the delay must not call into the camera afterwards.

@@ -1,13 +1,17 @@
 /*
  * Scans a QR code to approve a sign-in on a computer. Image analysis pauses as soon as any code is
  * read. A code containing the login marker opens a confirm dialog, and any other code shows an
- * "invalid code" toast and closes the screen. On confirm, the full scanned text goes to the
- * presenter as a QR-code key. On cancel, analysis resumes so the user can scan again.
+ * "invalid code" toast and resumes scanning after a short pause, so the user can aim at the right
+ * code without reopening the screen. On confirm, the full scanned text goes to the presenter as a
+ * QR-code key. On cancel, or when the dialog is closed with back or a tap outside it, analysis
+ * resumes so the user can scan again.
  */
 package com.zaltano.smartscool.k12_teacher.main.user;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,18 @@
 
     public ErrorBookPresent errorBookPresent;
 
+    /** Pause after an invalid code before analysis resumes, so the toast is not repeated per frame. */
+    private static final long INVALID_CODE_RESUME_DELAY_MS = 1500L;
+
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resumeAnalyze = new Runnable() {
+        @Override
+        public void run() {
+            getCameraScan().setAnalyzeImage(true);
+        }
+    };
+
     public void goBack(){
         onBackPressed();
     }
@@ -39,11 +55,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        resumeHandler.removeCallbacks(resumeAnalyze);
+        super.onDestroy();
+    }
+
+    @Override
     public void onScanResultCallback(@NonNull AnalyzeResult<Result> imageFrame) {
 
         String result = imageFrame.getResult().getText();
-        // Analysis is paused before the text is inspected, so one code yields one dialog. Only the
-        // cancel button turns analysis back on.
+        // Analysis is paused before the text is inspected, so one code yields one dialog or one toast.
+        // The cancel button, cancelling the dialog, or the delay after an invalid code turns it back on.
         getCameraScan().setAnalyzeImage(false);
         // 扫码登录的二维码内容包含 QRCODELOGIN
         if (result != null && result.contains("QRCODELOGIN")) {
@@ -52,7 +74,7 @@
             dialog.setMessage("即将在电脑上进行登录操作");
             // The positive slot carries the "取消" (cancel) label and the negative slot carries "确定"
             // (confirm). Cancel resumes scanning, while confirm sends the key and leaves analysis
-            // paused.
+            // paused. Closing the dialog with back or an outside tap counts as cancel.
             dialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -69,10 +91,18 @@
                 }
             });
 
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    getCameraScan().setAnalyzeImage(true);
+                }
+            });
+
             dialog.create().show();
         }else{
             Toast.makeText(this,"无效的二维码!",Toast.LENGTH_SHORT).show();
-            finish();
+            // 不关闭页面，稍后恢复识别，让用户重新对准正确的二维码
+            resumeHandler.postDelayed(resumeAnalyze, INVALID_CODE_RESUME_DELAY_MS);
         }
 
 
